When a step in the home-page tests goes wrong, the failure tells you almost nothing. If a click starts no activity, if a row isn't laid out, if a list id is missing from the screen or its adapter isn't set yet, the test dies with a bare NullPointerException or ClassCastException thrown from inside a helper. The same happens when the coming-server click asks for no permissions, or when the normal-box entry starts nothing. These failures should say what was expected and what the screen actually held: the list's id name, the position, the item and row counts, and which activity was expected. No existing check may be loosened.

The helpers near the top of this test do their lookups without any checks and let Java fail wherever a value turns out to be missing. count casts a.findViewById(listId) to RecyclerView and calls getAdapter().getItemCount() on it directly. row chains findViewHolderForAdapterPosition(position).itemView, and its own comment admits that the chain throws for a row that isn't laid out. next pops the next started intent and calls intent.getComponent().getClassName(), and its comment admits that a missing intent makes the assertion line throw. names passes a.findViewById(listId) straight to texts, which calls getChildCount on whatever it receives. Each of these failures surfaces as a NullPointerException with a helper's stack frame and no hint about which list or which expectation was involved.

The same pattern shows up inside the tests. The calendar test reads shadowOf(gm).getLastRequestedPermission() and then uses asked.requestedPermissions; if the click requested nothing, that is another bare NPE. It also reaches the coming server's row through coming[0].findViewHolderForAdapterPosition(1).itemView, the same unguarded chain that row uses. The GM box test reads normal.getComponent() without first checking that any activity was started. The category retry test casts row(all, R.id.rv_newserver, 10) to TextView, so if position 10 holds a game row instead of the footer, the test fails with a ClassCastException and doesn't say that it expected the footer there.

Here is one concrete case. Suppose rankListsDifferByRankType clicks btn_newserver and the click starts nothing. Today getNextStartedActivity returns null, and the test fails with a NullPointerException on intent.getComponent(). After the change it fails with "Host started no activity; expected RankActivity". Another case: suppose row(a, R.id.game_rv, 5) runs while only five rows are attached. Today the message is empty. After the change it reads "position 5 of game_rv has no laid-out row: the adapter has 11 items and 5 rows are laid out", which points straight at layout instead of leaving the reader to guess.

I plan to put a single lookup helper under these call sites. It takes the activity, the id and the expected view class. It throws with the id's resource entry name if the view is missing, and names the actual class if the view has the wrong type. The entry name comes from getResourceEntryName. An id that has no entry, such as View.NO_ID on an unnamed view, throws Resources.NotFoundException, so a small idName helper catches that and falls back to the id in hex. That way building a message can never itself become a second failure.

The exception type needs care. count, names and row are all called from inside waitFor conditions: the refresh test waits on count(...) == 11, the speed-up test reads row(a, R.id.speed_rv, 8) inside its wait, and many tests wait on names. I don't know exactly how waitFor treats an exception thrown by its condition. Probably it either retries or fails on any runtime exception. Either way, swapping an AssertionError in for the NullPointerException could change that behaviour, because an Error is not a RuntimeException. The helpers therefore throw IllegalStateException, which is a runtime exception like the NPE and ClassCastException it replaces, so a wait behaves exactly as before, only with a readable message. next and the in-test checks never run inside a wait, so they can use assertNotNull and assertTrue with messages, which fits the rest of the file's JUnit style.

For names I only require a ViewGroup, since that is all texts needs. I avoid requiring RecyclerView there because names is also used on h5game_rv and fragment_transfer_rv, and I would rather not assume their types. count and row already cast to RecyclerView today, so requiring RecyclerView there adds no new restriction. A wrong type simply turns an unexplained ClassCastException into a message. count also reports a missing adapter by name, "game_rv has no adapter yet", where today getAdapter().getItemCount() gives a bare NPE.

row splits into two parts. One overload takes a RecyclerView and a position. It reports the position, the list's name, the adapter's item count (or that it has no adapter), and the number of attached children. The existing row(Activity, int, int) resolves the list through the lookup helper and delegates to it. The calendar test then uses the RecyclerView overload for coming[0] instead of its own unguarded chain. The result on success is the same itemView, so no caller changes behaviour when things go right. row's comment still says "this throws", so I rewrite it to describe the new message.

In next, assertNotNull covers the missing intent and a second assertNotNull covers a missing component, as with an implicit intent. The existing assertEquals keeps its expected and actual values and gains only a leading message naming the starting activity. The check itself is unchanged. The comment that described the NPE gets rewritten too.

The footer in the retry test becomes a View followed by assertTrue. The message states that position 10 should be the footer TextView and names the class actually found; the cast follows the assertion. The assertion sits outside any waitFor, just as the cast does today, so no retry semantics change. The calendar test gets assertNotNull on the permission request with a message saying the click asked for nothing, and a message on the final titles comparison. The GM box test gets assertNotNull on the started intent before its component is read.

Nothing here alters what a passing run asserts. Every assertEquals keeps its expected and actual values, and no check is dropped. The only new conditions are ones that used to crash with an NPE or ClassCastException, so a run that passes today still passes. The new imports are the static assertNotNull and android.content.res.Resources for the NotFoundException catch.

The way to confirm the messages is to trigger a failure on purpose, for example by asking row for a position past the last laid-out child or by calling next after a click that starts nothing, and reading what comes out. I won't add such failing cases to the suite, since they would only test the test helpers. The existing tests already exercise every success path the helpers have.

@@ -10,6 +10,7 @@
 package com.dorratro.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -164,7 +166,34 @@
         // Layout must come first: without it the list has no child rows and texts() would return
         // nothing.
         layout(a);
-        return texts(a.findViewById(listId));
+        return texts(find(a, listId, ViewGroup.class));
+    }
+
+    /**
+     * The view with the given id on a, as type. A missing view or one of another type fails with
+     * the id's name; the exception is a runtime one, like the NullPointerException or
+     * ClassCastException a bare lookup would throw, so conditions passed to waitFor behave as
+     * before.
+     */
+    private static <T extends View> T find(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("no view " + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException(idName(a.getResources(), id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource name of id for messages, or the id in hex if it has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static void layout(Activity a) {
@@ -194,20 +223,37 @@
     private static int count(Activity a, int listId) {
         // Counts adapter items rather than laid-out rows, so it needs no layout and includes the
         // load-more footer.
-        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView list = find(a, listId, RecyclerView.class);
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException(idName(a.getResources(), listId) + " has no adapter yet");
+        }
+        return list.getAdapter().getItemCount();
     }
 
     private static View row(Activity a, int listId, int position) {
+        return row(find(a, listId, RecyclerView.class), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // Only works for a position that currently has a view holder; for a row that isn't laid
-        // out, findViewHolderForAdapterPosition returns null and this throws.
-        return ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        // out this throws, naming the list, the position and how many items and rows it has.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new IllegalStateException("position " + position + " of " + idName(list.getResources(), list.getId())
+                    + " has no laid-out row: the adapter has " + items + " and " + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     private static Intent next(Activity a, Class<?> type) {
-        // Pops the next intent the activity started; if none was started, intent is null and the
-        // assertion line throws.
+        // Pops the next intent the activity started; if none was started, or the intent names no
+        // component, the test fails saying which activity was expected.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("the intent " + a.getClass().getSimpleName() + " started names no component; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("the activity " + a.getClass().getSimpleName() + " started", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -338,7 +384,10 @@
             Activity all = Robolectric.buildActivity(AllGameActivity.class).setup().get();
             waitFor("the first page of the first category", () -> server().quietFor(300) && names(all, R.id.rv_newserver).size() == 10);
             // Position 10, right after the ten games, is the footer, a plain TextView.
-            TextView footer = (TextView) row(all, R.id.rv_newserver, 10);
+            View tenth = row(all, R.id.rv_newserver, 10);
+            assertTrue("position 10 of rv_newserver should be the footer, a TextView, but is a "
+                    + tenth.getClass().getSimpleName(), tenth instanceof TextView);
+            TextView footer = (TextView) tenth;
             waitFor("the failed page", () -> {
                 // Each check idles the main looper for a second so that delayed loads posted to it
                 // run before the footer text is read.
@@ -454,14 +503,15 @@
         // Clicking the second coming server asks for permissions; the test grants what was asked
         // for and delivers the result by hand, with one grant for each of the two entries it
         // passes.
-        coming[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.game_item_rl_download).performClick();
+        row(coming[0], 1).findViewById(R.id.game_item_rl_download).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(gm).getLastRequestedPermission();
+        assertNotNull("reserving the second coming server requested no permissions", asked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         gm.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // One title, made of the second server's name and its zone, shows that a single event was
         // inserted for that server.
-        assertEquals(Arrays.asList("风暴仙侠S5区"), calendar.titles);
+        assertEquals("the titles inserted into the calendar", Arrays.asList("风暴仙侠S5区"), calendar.titles);
     }
 
     @Test
@@ -537,6 +587,7 @@
         // GM screen must be finishing afterwards.
         gm.findViewById(R.id.ll_normalgame).performClick();
         Intent normal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the normal-box entry started no activity; expected NormalActivity", normal);
         assertEquals(NormalActivity.class.getName(), normal.getComponent().getClassName());
         assertTrue(gm.isFinishing());
     }
